When the tag pull reply contains one bad group, for example a group with no tag, every group after it is lost, even though those groups are fine. A reply that reports success but leaves out the error code or error text loses all of its groups, while the result still says it succeeded. Users then miss messages that the server did send. A bad group should cost only itself, and a missing error code or text should not stop the groups from being read. Replies that are complete and well formed must give the same result as today.

The tag pull reply has two levels: a few top-level fields, then a list of groups, each with a tag and its own list of messages. getResponseData walks all of that inside one try block whose catch prints the JSONException and returns. Anything that throws at the top level or the group level therefore ends the whole parse at that point. Only the innermost level, the single message, has its own catch.

That is the root of the problem. The strict reads getJSONObject(i) and getString("tag") sit in the group loop with no catch of their own, so their exception leaves the loop. Groups already added to entity.groups survive, the failing one is lost, and every group behind it is never looked at. How much a caller gets depends on where in the list the bad group happens to stand, which is no sensible rule.

Take a reply with status 1, errcode 0, an empty error text and three groups: the first with tag "a", the second with no tag, the third with tag "c". Under the present lines the loop adds "a", throws on the second, and the result holds one group. Put the tagless group first and the result holds an empty list. With each group handled separately, the first reply gives "a" and "c", and so does the second ordering, because position no longer matters.

The second form of the same fault is higher up. The status is read with getInt, then errcode with getInt and error with getString, and all three throw when the key is absent. The order makes this worse than it looks: status is already stored by the time errcode throws. So for a reply of status 1 and one group tagged "a", with neither errcode nor error, the result has status 1, groups is still null, and isSuccess() returns true because it looks at status alone.

That is a misleading result. It claims success and carries nothing, although the group is right there in the reply. With tolerant reads the same reply gives status 1, errcode 0, a null error and a groups list holding "a". A server that omits the error fields on success is a plausible case, and those two fields only describe a failure, so neither should decide whether messages are delivered.

I keep status strict. It is the field that says whether the pull worked, and a reply without it cannot be judged. Today such a reply leaves status at 0 and groups null, so isSuccess() is false, and that remains a fair answer. Making every top-level field optional would be more uniform, but it would start handing out groups from a reply that never said it succeeded, which is a different decision from the one I need here.

For the two optional fields I pick fallbacks that match what the entity already holds when parsing stops early: 0 for errcode, which is the default of an int field, and null for error. A caller that meets a missing error text today sees null, so null brings in no new value. An empty string would look tidier, but it would blur the difference between a server that sends an empty text and one that sends none.

For the groups, the code itself already suggests the approach: a bad message is caught, printed and skipped without dropping its group. I apply the same rule one level up. The alternative is to read the tag with optString and keep the group with a null or empty tag. I reject that, because the result exists to hand messages back by tag, and callers probably use group.tag to decide where the messages go. A group that cannot be matched to a tag is better left out than passed on half-built.

Adding another try around the present loop body would work, but the nesting is already deep, and the body reuses jo, the variable for the whole reply, to hold the current group. That reuse is harmless only because nothing reads the top level afterwards. I would rather move the group and the message list into two small private methods, parseGroup and parseMessages. The loop then says plainly what it does: build a group, add it, or skip it.

The split also makes the failure rule easy to state. parseGroup declares JSONException and lets a missing tag escape, and the loop is the one place that decides what that means. A group is added only after it is complete, so a half-read one can never end up in the list. parseMessages does not throw for a bad message, because it handles each one itself, and it needs the handler's uid just as the inner loop does now when it calls MsgEntity.buildFromJson.

Several outcomes have to stay as they are. A missing or empty top-level list still leaves groups null. A group with a tag but a missing or empty inner list is still returned with an empty messages list. Messages for which buildFromJson returns null are still left out, and the order of groups and messages still follows the reply. If every group is bad, groups is an empty list rather than null, which is also what a bad first group gives today.

On the calling side, MsgManager runs a for loop straight over ret.groups after fetching with the user's id and a tag. It needs no change to compile, and it simply sees more groups when a reply is partly bad. Whether it checks for a null list before that loop still has to be checked. If it relies on isSuccess() alone, the reply without an errcode would make it fail today, and that particular route to a null list goes away.

The names and types of TagPullResult and TagGroup stay the same, and so does what is asked of the server. Since the meaning of a partial reply changes, the comments have to say so. The remark in the loop that later groups are dropped becomes false and goes, the description at the top gains the new rule, and the fields of the two result classes get short notes on when they are null or left at their default.

A test should feed the handler fixed reply texts. It should pin down the tagless group in first, middle and last position, a list entry that is not an object at all, and a reply of status 1 without errcode and error that still yields its groups. It should also hold the unchanged side: a complete reply gives the same fields and order as now, a reply without status gives no groups, an absent list leaves groups null, and a bad message inside a good group costs only that message.

@@ -2,8 +2,9 @@
  * Fetches messages for a tag from the endpoint under listenMcenterUrlBroadcastPull and returns
  * them grouped by tag. fetchTagMessages posts a JSON body of uid, tag and a MIUI flag, and signs
  * the common parameters together with that body text. TagPullResponseHandler parses a two-level
- * reply: a top-level list of groups, each with its own tag and inner message list. The result is a
- * TagPullResult whose groups each hold a tag and its MsgEntity list.
+ * reply: a top-level list of groups, each with its own tag and inner message list. A group or a
+ * message that cannot be read is skipped on its own, and the rest of the reply is still used. The
+ * result is a TagPullResult whose groups each hold a tag and its MsgEntity list.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -95,8 +96,12 @@
 
     public static class TagPullResult {
         public int status;
+        // 0 when the reply carries no error code.
         public int errcode;
+        // null when the reply carries no error text.
         public String error;
+        // null when the reply has no groups at all; groups that cannot be read are left out, so
+        // the list may be shorter than the one in the reply, or empty.
         public List<TagGroup> groups;
 
         public boolean isSuccess() {
@@ -105,7 +110,9 @@
     }
 
     public static class TagGroup {
+        // Never null in a group built from a reply; messages that cannot be read are left out.
         public List<MsgEntity> messages;
+        // Always taken from the reply; a group without a tag is not returned.
         public String tag;
     }
 
@@ -159,8 +166,10 @@
                 JSONObject jo = new JSONObject(responseString);
 
                 entity.status = jo.getInt("status");
-                entity.errcode = jo.getInt("errcode");
-                entity.error = jo.getString("error");
+                // Only status is required. The error fields just describe a failure, so a reply
+                // without them must not lose its groups.
+                entity.errcode = jo.optInt("errcode", 0);
+                entity.error = jo.optString("error", null);
                 JSONArray array = jo.optJSONArray("list");
 
                 // A missing or empty top-level list leaves groups null.
@@ -169,33 +178,12 @@
                     entity.groups = new ArrayList<TagGroup>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        TagGroup group = new TagGroup();
-                        // jo is reused to hold the current group. A group without a tag throws to
-                        // the outer catch, so groups parsed before it are kept and later ones are
-                        // dropped.
-                        jo = array.getJSONObject(i);
-                        group.tag = jo.getString("tag");
-                        // Each group gets a list even when its inner list is missing or empty, so
-                        // a returned group never has null messages.
-                        group.messages = new ArrayList<MsgEntity>();
-
-                        JSONArray amsgs = jo.optJSONArray("list");
-                        if (amsgs != null && amsgs.length() > 0) {
-                            for (int j = 0; j < amsgs.length(); j++) {
-                                // A bad message is skipped without dropping its group.
-                                try {
-                                    MsgEntity msg = MsgEntity.buildFromJson(amsgs.getJSONObject(j),
-                                            uid, false);
-                                    if (msg != null)
-                                        group.messages.add(msg);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
+                        // A bad group is skipped without dropping the groups after it.
+                        try {
+                            entity.groups.add(parseGroup(array.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-
-                        entity.groups.add(group);
                     }
                 }
 
@@ -203,5 +191,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads one group of the top-level list. Throws when the group has no tag, because its
+         * messages could not be matched to one.
+         */
+        private TagGroup parseGroup(JSONObject groupJson) throws JSONException {
+            TagGroup group = new TagGroup();
+            group.tag = groupJson.getString("tag");
+            group.messages = parseMessages(groupJson.optJSONArray("list"));
+            return group;
+        }
+
+        /**
+         * Reads the inner message list of a group. A missing or empty list gives an empty result,
+         * so a returned group never has null messages.
+         */
+        private List<MsgEntity> parseMessages(JSONArray amsgs) {
+            List<MsgEntity> messages = new ArrayList<MsgEntity>();
+            if (amsgs == null) {
+                return messages;
+            }
+            for (int i = 0; i < amsgs.length(); i++) {
+                // A bad message is skipped without dropping its group.
+                try {
+                    MsgEntity msg = MsgEntity.buildFromJson(amsgs.getJSONObject(i), uid, false);
+                    if (msg != null) {
+                        messages.add(msg);
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return messages;
+        }
     }
 }
